The student information screen test only walks the tabs once, from personal to contact to postal. Nothing checks that a page still shows the same details when the student comes back to it, even though pages that slide out of the pager's window may be rebuilt and reload their data. The tabs are also picked by bare indexes: an index the pager does not have would quietly land on another page and confuse the failure. Add a case that revisits the tabs in reverse order and expects identical details, and make tab selection fail plainly when the requested tab is not the one showing.

Today `showTab` casts the view found by `R.id.vp_student_information` to a `ViewPager` and calls `setCurrentItem(tab, false)`. It then idles until a fragment of the requested class has a view whose text contains a marker string, and returns that text. The single test signs in as "17CS1001", opens the drawer item, moves to the information activity and visits tab 0, then 1, then 2, checking the personal text with `startsWith`, the contact text with an exact `assertEquals`, and the postal text with `startsWith`.

There are two gaps. First, the tabs are only ever visited forward, once each. A view pager usually keeps only a small window of pages around the current one, so going back from postal to personal can rebuild a page and make its fragment load its data again. A page that comes back empty, partly filled, or with different details on a second visit would pass today, because no test ever returns to a page. Second, the pager is handed a raw int. `ViewPager.setCurrentItem` probably clamps an index past the end to the last page, so a wrong index would not fail at the point of the mistake; the wait would simply time out or pick up a page the caller did not ask for. The comment "Tab indexes 0, 1 and 2 are personal, contact and postal" is the only record of the mapping.

For the order problem I want a new test rather than stretching the existing one. The existing test pins the content of each tab; the new one pins stability. It visits personal, contact and postal, keeping each text, then goes back through postal, contact and personal, and asserts that each revisit returns exactly the string from the first visit. Full equality is stricter than the `startsWith` checks in the first test, which is the point: a reloaded personal page missing its later fields would match the prefix but not the earlier full text. Waiting on the same markers as before keeps `idleUntil` from returning before the data arrives.

For the index problem, `showTab` keeps the pager in a local and asserts that `getCurrentItem()` equals the requested tab right after `setCurrentItem`. For tab 1 on a three-page pager, both lines give 1 and nothing changes. For a mistaken tab 3, the present lines would probably move to page 2 and wait on a marker that may or may not be there; the new line fails at once with expected 3, actual 2. I considered checking the adapter count instead, but the current-item check covers that case and also any pager that refuses the move.

I also name the positions. Three constants, `PERSONAL_TAB`, `CONTACT_TAB` and `POSTAL_TAB`, replace the literals 0, 1 and 2 and carry the ordering that the inline comment held, so that comment goes. Both tests use them, which keeps the reverse walk readable.

Since both tests need the same sign-in, drawer tap and activity hand-off, that sequence moves into a private helper, `openInformation`, placed after `showTab`. It does exactly what the first three lines of the existing test do, with the same credentials and drawer id, so the existing test's behaviour is unchanged. Its checks keep the same strings and assertions; only the way it reaches the screen and names the tabs changes.

Edge cases: the revisit of postal happens right after the first postal visit, so that page is almost certainly still alive; it still checks that reselecting the current tab does not disturb it. The contact revisit then comes from postal and the personal revisit from contact, the one most likely to be rebuilt. Because `showTab` takes the last matching fragment's view, a rebuilt page whose old view lingers would still be found through the fragment manager's current list, which is probably what the manager reports after the pager moves.

As an example, if the first personal visit returns "Name\nASHA RAO\nRegistration No\n17CS1001\nRoll No\nCS17-01…" followed by more fields, the revisit must return that same full string. Under the present lines no such second look exists, so a revisit showing only "Name\nASHA RAO\n" would pass unnoticed; under the new test it fails with both strings in the message.

@@ -28,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentInformationActivityTest {
 
+    /** Pager positions of the three tabs, in the order the pager shows them. */
+    private static final int PERSONAL_TAB = 0;
+    private static final int CONTACT_TAB = 1;
+    private static final int POSTAL_TAB = 2;
+
     /** Selects the tab and returns what its page shows once the text appears. */
     private static String showTab(StudentInformationActivity info, int tab, Class<? extends Fragment> page, String text) {
-        ((ViewPager) info.findViewById(R.id.vp_student_information)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.vp_student_information);
+        pager.setCurrentItem(tab, false);
+        // Fails here on a tab the pager does not have, rather than waiting on whichever page it
+        // settled on instead.
+        assertEquals(tab, pager.getCurrentItem());
         // A one-element array lets the lambda hand the found view back, since a lambda cannot
         // assign a local variable.
         View[] shown = new View[1];
@@ -49,19 +58,36 @@
         return Screens.text(shown[0]);
     }
 
+    /** Signs the student in and opens the information screen from the drawer. */
+    private static StudentInformationActivity openInformation() {
+        MainActivity main = Screens.signIn("17CS1001", "asha@123");
+        Screens.openDrawerItem(main, R.id.nav_personal_details);
+        return Screens.next(main, StudentInformationActivity.class);
+    }
+
     @Test
     public void aStudentSeesPersonalPostalAndContactTabs() {
-        MainActivity main = Screens.signIn("17CS1001", "asha@123");
-        Screens.openDrawerItem(main, R.id.nav_personal_details);
-        StudentInformationActivity info = Screens.next(main, StudentInformationActivity.class);
-        // Tab indexes 0, 1 and 2 are personal, contact and postal, in the pager's order.
-        String personal = showTab(info, 0, PersonalInfoFragment.class, "ASHA RAO");
+        StudentInformationActivity info = openInformation();
+        String personal = showTab(info, PERSONAL_TAB, PersonalInfoFragment.class, "ASHA RAO");
         assertTrue(personal, personal.startsWith("Name\nASHA RAO\nRegistration No\n17CS1001\nRoll No\nCS17-01"));
-        String contact = showTab(info, 1, ContactInfoFragment.class, "Mobile No");
+        String contact = showTab(info, CONTACT_TAB, ContactInfoFragment.class, "Mobile No");
         // The contact tab must hold exactly these two labelled fields and nothing else.
         assertEquals("Mobile No\n9700000001\nEmail\nasha.rao@student.cit.example\n", contact);
-        String postal = showTab(info, 2, PostalInfoFragment.class, "Guardian");
+        String postal = showTab(info, POSTAL_TAB, PostalInfoFragment.class, "Guardian");
         assertTrue(postal, postal.startsWith("Local Address\nAddress\nRoom 114, Girls Hostel 2, City Institute of Technology"
                 + "\nPermanent Address\nAddress\n22 Lake View Road, Bhilai 490001\nGuardian Details\nGuardian Name\nLATA RAO"));
     }
+
+    @Test
+    public void theTabsKeepTheirDetailsWhenRevisitedInReverseOrder() {
+        StudentInformationActivity info = openInformation();
+        String personal = showTab(info, PERSONAL_TAB, PersonalInfoFragment.class, "ASHA RAO");
+        String contact = showTab(info, CONTACT_TAB, ContactInfoFragment.class, "Mobile No");
+        String postal = showTab(info, POSTAL_TAB, PostalInfoFragment.class, "Guardian");
+        // Going back across the pager may rebuild pages that left its window, so each one must
+        // show exactly the same details again, not an empty or partly loaded page.
+        assertEquals(postal, showTab(info, POSTAL_TAB, PostalInfoFragment.class, "Guardian"));
+        assertEquals(contact, showTab(info, CONTACT_TAB, ContactInfoFragment.class, "Mobile No"));
+        assertEquals(personal, showTab(info, PERSONAL_TAB, PersonalInfoFragment.class, "ASHA RAO"));
+    }
 }
